Loading dialogs stay in the helper's shared map after the screen that opened them has closed. A late hide for a closed screen may cancel a dialog whose window is already gone, and the caching show overload can reuse a dialog tied to a finished Activity. A screen also has no way to let go of all its loading dialogs at once. The helper should stop tracking dialogs of finishing screens. It should not show loading dialogs on a screen that is finishing, and it should let a screen release every loading dialog it opened, whatever its keys.

Today the helper keeps every progress dialog in one static map keyed by cancelKey. The field comment already admits that an entry, and the context its dialog holds, stays there after the screen that opened it until something hides or removes it. Only three things take entries out. hideProgressDialog does it, and only when the dialog is showing and has a context. removeAllDialog does it for every key, which no single screen should do. A later show under the same key overwrites the entry. So a screen that closes while a request is in flight leaves its dialog in the map, and the map keeps the Activity alive.

The worse cases come from the paths that do touch those stale entries. Suppose a screen shows "common_section_list", the user backs out, and the Activity finishes and is torn down. The request callback later calls hideProgressDialog("common_section_list"). The present check sees a non-null dialog, isShowing() is probably still true because the window was removed by the teardown rather than by a dismiss, and getContext() is non-null. So it calls cancel(). Removing a view that the window manager no longer knows probably throws, so a callback arriving after the screen has closed can crash the app. The caching overload has a similar hole. With needCache it takes whatever dialog is stored under the key. If that dialog belongs to a finished Activity and is no longer showing, it calls show() on it. Showing on a dead window token probably fails the same way.

Message dialogs already refuse to appear when the context is an Activity that isFinishing(). Progress dialogs have no such rule at all. So the fix belongs in this file: the helper should know which Activity owns each tracked dialog and act on that.

The owner is not the dialog's context itself. A dialog wraps the context it is given in a themed wrapper, so getContext() on a CustomProgressDialog, which is probably a plain platform Dialog underneath, returns a ContextWrapper around the Activity. I will unwrap ContextWrapper base contexts until I reach an Activity or run out of wrappers. A dialog built on the application context, as the needCache comment suggests, never reaches an Activity. Its owner is then null, and it is never treated as finishing. I also stop when a wrapper's base is itself, so a strange wrapper cannot make the loop spin.

I also need a safe way to cancel a dialog whose screen may or may not still be on screen. A finishing Activity before onDestroy still has its window, and its dialog can and should be cancelled. After teardown the window is gone. isFinishing() is true in both states. Activity.isDestroyed() would tell them apart, but I do not want to depend on a newer API level here. The dialog's decor view answers the question directly: while it is attached, getWindowToken() is non-null, and after the window is removed it returns null. So the cancel for these cases only runs when the dialog is showing and its decor view still has a window token. In every other case the entry is just dropped. This needs android.content.ContextWrapper and android.view.Window imported, both from the platform the file already builds on.

With that in place, every show method first prunes the map. The two-argument showProgressDialog, both showProcessDialogNoMsg overloads, and the caching one all drop each entry whose owner is finishing, cancelling only attached dialogs. Pruning runs before the existing hideProgressDialog(cancelKey) step, so the map has only live entries by the time the key is checked. In the caching overload this means a cached dialog from a finished screen is gone before the needCache branch looks up the key. That branch then creates a fresh dialog from the context passed in and does not revive the dead one. I keep the rest of that overload as it is, including its refusal to hide an earlier dialog. Its comment stays true, and I add a note above the pruning call.

The show methods also skip everything when the context itself is a finishing Activity. This is the same test the message dialogs already make. showProgressDialog already returns null for a null context, so callers that use its result must handle null today, and a finishing Activity now gives the same null. I update its doc comment to say so. The two no-return overloads simply do nothing in that case.

hideProgressDialog gets a branch ahead of its current check. If the stored dialog's owner is finishing, the dialog is cancelled only while it is still attached, and the entry is removed either way. Every other case keeps its current behaviour. A showing dialog with a context is cancelled and removed. A dialog that is gone for some other reason still stays until removeAllDialog, the new per-screen release, or a later show under the key. I rewrite the doc comment to list exactly those cases.

Then there is releasing one screen's dialogs. I considered making hideProgressDialog drop every non-showing entry. The caching overload depends on entries surviving after their dialog disappears, so that would quietly turn its reuse off. A per-screen release is narrower. It walks the map with an iterator, the same way removeAllDialog does and for the reason that method's comment gives. It cancels, when still attached, and drops each entry whose dialog was created for the given context, whatever the key. The match goes down the same wrapper chain, so passing the Activity matches the themed wrapper around it. Passing the application matches dialogs built on the application, because an Activity's base is its own context implementation and not the application. A screen can call this from onDestroy. A null context does nothing. Callers must call it by name, so it is public. Everything else I add is private.

A second example shows the difference for a reused key. Screen B shows "find_pwd_check" through the two-argument no-message overload, finishes with the request pending, and screen C then shows under the same key. Today C's call goes to hideProgressDialog, which cancels B's dialog if it still counts as showing, possibly on a removed window. Under the new code, pruning drops B's entry first, cancelling only if B's window is still attached. The hide then finds nothing, and C's dialog is stored cleanly.

Nothing in postErrorResult or the message-dialog methods changes, and neither do removeAllDialog and hideAllDialog. Every existing call keeps its signature and result, apart from the null return and the skipped show for a finishing Activity. The class comment and the field comment both describe when entries leave the map, so I update them to mention pruning by finishing owner and the per-screen release.

A test should pin down several things. A show with a finishing Activity stores nothing and, for showProgressDialog, returns null. An entry owned by a finishing Activity disappears on the next show under any key. hideProgressDialog on such an entry removes it without calling cancel when the decor view has no window token. The needCache overload creates a new dialog rather than reusing one owned by a finishing Activity. The per-screen release removes only entries created for that context, including those reached through a wrapper, and leaves application-context entries alone when given an Activity.

@@ -2,13 +2,18 @@
  * Shows and tracks loading dialogs, and shows one-button message dialogs. Progress dialogs live in
  * one static map keyed by a cancelKey the caller chooses, so the show and the later hide for one
  * request must use the same key. The two-argument show methods hide any dialog already held under
- * the key before showing a new one. postErrorResult turns a request's result code into a message
- * dialog, and each message dialog is skipped when the context is an Activity that is finishing.
+ * the key before showing a new one. Every show method first drops the entries whose dialog belongs
+ * to an Activity that is finishing, and shows nothing when the context itself is such an Activity;
+ * a screen can also drop all of its own entries at once with removeDialogsOf. postErrorResult
+ * turns a request's result code into a message dialog, and each message dialog is skipped when
+ * the context is an Activity that is finishing.
  */
 package wyb.wykj.com.wuyoubao.ao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -27,18 +32,21 @@
     public static int default_code = 9999;
     /**
      * Static and shared by every caller, so an entry, and the context its dialog holds, stays here
-     * after the screen that opened it until the entry is hidden or removed.
+     * after the screen that opened it until the entry is hidden or removed, until removeDialogsOf
+     * runs for that screen, or until a later show or hide finds that its Activity is finishing.
      */
     private static Map<String, CustomProgressDialog> dialogs = new HashMap<>();
 
 
     /**
-     * Returns null when context is null, otherwise the new dialog. The back key cannot dismiss it,
-     * so the caller must later call hideProgressDialog with the same cancelKey.
+     * Returns null when context is null or is an Activity that is finishing, otherwise the new
+     * dialog. The back key cannot dismiss it, so the caller must later call hideProgressDialog
+     * with the same cancelKey.
      */
     public static CustomProgressDialog showProgressDialog(final Context context, String cancelKey) {
         CustomProgressDialog pDialog = null;
-        if (context != null) {
+        if (context != null && !isFinishing(context)) {
+            pruneFinishedDialogs();
             // Hiding first keeps one dialog per key; without this step the put below would
             // overwrite the entry while the older dialog stays on screen with nothing here still
             // referring to it.
@@ -56,7 +64,8 @@
      * Runs the same steps as showProgressDialog but returns nothing.
      */
     public static void showProcessDialogNoMsg(final Context context, String cancelKey) {
-        if (context != null) {
+        if (context != null && !isFinishing(context)) {
+            pruneFinishedDialogs();
             hideProgressDialog(cancelKey);
             CustomProgressDialog pDialog = CustomProgressDialog.createDialog(context);
             pDialog.setCancelable(false);
@@ -73,7 +82,10 @@
      * @param needCache
      */
     public static void showProcessDialogNoMsg(Context context,final String cancelKey,boolean needCache) {
-        if (context != null) {
+        if (context != null && !isFinishing(context)) {
+            // A cached dialog whose Activity is finishing is dropped here, so the needCache
+            // branch below creates a fresh one instead of showing it on a closing window.
+            pruneFinishedDialogs();
             CustomProgressDialog pDialog;
             // With needCache the dialog already stored under cancelKey is reused, so if that
             // dialog is still showing, nothing new is shown or stored. Unlike the two-argument
@@ -97,13 +109,20 @@
 
 
     /**
-     * Removes the entry only when its dialog is showing and has a context. A dialog that is
-     * already gone stays in the map until removeAllDialog runs or a later show under the same key
-     * replaces it.
+     * Removes the entry when its dialog is showing and has a context, cancelling it first. When
+     * the dialog belongs to an Activity that is finishing, the entry is always removed and the
+     * dialog is cancelled only while its window is still attached. Any other dialog that is
+     * already gone stays in the map until removeAllDialog or removeDialogsOf runs, or a later show
+     * under the same key replaces it.
      */
     public static void hideProgressDialog(String cancelKey) {
         CustomProgressDialog dialog = dialogs.get(cancelKey);
-        if (dialog != null && dialog.isShowing() && dialog.getContext() != null) {
+        if (dialog != null && isOwnerFinishing(dialog)) {
+            // The screen is closing and its window may already be gone, so cancelling it
+            // unconditionally could fail; drop the entry either way.
+            cancelIfAttached(dialog);
+            dialogs.remove(cancelKey);
+        } else if (dialog != null && dialog.isShowing() && dialog.getContext() != null) {
             dialog.cancel();
             dialogs.remove(cancelKey);
         }
@@ -135,6 +154,106 @@
                     dialog.cancel();
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels and drops every entry whose dialog was created for context, whatever its key, and
+     * keeps every other entry. A screen can call this from onDestroy so that neither its loading
+     * dialogs nor the screen itself stay held by the map. A null context does nothing.
+     */
+    public static void removeDialogsOf(Context context) {
+        if (context == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, CustomProgressDialog>> iterator = dialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CustomProgressDialog dialog = iterator.next().getValue();
+            if (dialog != null && isOwnedBy(dialog, context)) {
+                cancelIfAttached(dialog);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose dialog belongs to an Activity that is finishing, cancelling the
+     * dialog only while its window is still attached. Dialogs built on a context that is not an
+     * Activity are never dropped here.
+     */
+    private static void pruneFinishedDialogs() {
+        Iterator<Map.Entry<String, CustomProgressDialog>> iterator = dialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CustomProgressDialog dialog = iterator.next().getValue();
+            if (dialog != null && isOwnerFinishing(dialog)) {
+                cancelIfAttached(dialog);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return (context instanceof Activity) && ((Activity) context).isFinishing();
+    }
+
+    private static boolean isOwnerFinishing(CustomProgressDialog dialog) {
+        Activity owner = findActivity(dialog.getContext());
+        return owner != null && owner.isFinishing();
+    }
+
+    /**
+     * True when context is the dialog's own context or any context it wraps, so an Activity
+     * matches the themed wrapper that a dialog keeps around it.
+     */
+    private static boolean isOwnedBy(CustomProgressDialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when it wraps none, as for a dialog
+     * built on the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the dialog only when it is showing and its window is still attached; once the
+     * owning screen's window is gone there is nothing left to cancel.
+     */
+    private static void cancelIfAttached(CustomProgressDialog dialog) {
+        Window window = dialog.getWindow();
+        if (dialog.isShowing() && window != null
+                && window.getDecorView().getWindowToken() != null) {
+            dialog.cancel();
         }
     }
 
